On the consult page of a class intro, the question-and-answer web view should sit right under the screen header. If the page is asked to line up before the web content has loaded, the list is still too short to scroll, so the request has no lasting effect. Once the content appears it stays in its unscrolled place, leaving an empty band below a collapsed header. The web view should end up where the last request put it however late the content arrives, but a user who has already dragged the list must not be pulled back.

The list has two rows, both header views: a placeholder at position 0 and the WebView at position 1. adjustScroll aligns the page by calling setSelectionFromTop(1, scrollHeight) once and remembering nothing. That is sound only if the list can scroll that far at that moment. The WebView is added right after loadUrl, with no height given to it, so until the page arrives it probably measures to nothing or close to it.

A ListView does not leave a short list hanging above its top edge. When the rows do not fill the viewport, it lays row 1 out at the requested offset and then pulls everything back so that the first row touches the top. The request is used up in that layout pass. When the web content later grows, the ordinary layout keeps the first visible row where it is, so nothing restores the offset that was asked for.

Take a list 1000 px high, a placeholder of 300 px, an empty web view and a collapsed header, leaving dividers and padding aside. adjustScroll(0) passes the early check because the first visible position is 0, and asks for row 1 at 0. The content is only 300 px tall, so row 1 ends at 300. The page then loads and grows to 2500 px, and under the present lines row 1 is still at 300: a 300 px band below the collapsed header. With the new lines the height change asks for row 1 at 0 again, and now the list is long enough to honour it.

So the fragment has to keep the last requested offset and ask for it again when the web view's height changes. I store the offset in mAlignTop with a separate flag, mAlignPending, rather than using a special number, since 0 is a meaningful offset and I would rather not assume which other values the holder can send. The flag stays set after a repeat request, because a page can reach its height in several steps and the first step may still be too short. Repeating a request that already holds leaves the row where it is.

The obvious alternative is to wait for the page-finished callback, but that needs a WebViewClient, and installing one changes where tapped links open, which nobody is asking for. Page completion is also only a proxy for what matters, namely the height. Overriding onSizeChanged in the WebView created here observes the height directly and leaves link handling alone. It ignores changes of width alone. The repeat has to be posted: the size changes while the list is laying out its children, and a selection set inside that pass would be discarded when the pass ends.

The user's own scrolling must win. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL is exactly the signal that a drag has begun, so that is where the flag is cleared; a fling follows a drag, so it is covered too. The runnable checks the flag when it runs, which handles a drag starting between the post and its execution. The early return in adjustScroll keeps the current position, so it must also drop any older request, or a later height change would override the position it just decided to keep.

setShowPosction is another explicit placement, and today it simply follows whatever came before. It should cancel the remembered alignment, otherwise late content would undo it. It still makes a single setSelection call and is not itself repeated. onCreateView also clears the flag, so a rebuilt view starts unaligned as it does now instead of inheriting an offset from the previous list. BaseIntroActivity creates the fragment through the no-argument constructor, and that stays valid.

A page that remains short gains nothing: with 600 px of web content in the example the rows total 900 px, the list still cannot scroll, and row 1 stays at 300 before and after. Filling that space would need extra height somewhere, which is a different matter. The repeated alignment can also produce a scroll report to the holder. It probably only moves the header to match, but I want to check that it does not answer with another alignment of its own.

A test should request offset 0 while the web view is empty, grow it to 2500 px, let posted work run and expect its top at 0. A second should grow it in two steps, the first still too short, and expect the same. Two more should send a touch-scroll state, or call setShowPosction, between the request and the growth, and expect no return to the old offset.

@@ -2,7 +2,8 @@
  * Builds a list whose adapter holds no rows, so all of its content is header views. The first is a
  * placeholder under the screen header, the second a WebView on the class's question-and-answer
  * page. Scrolling is reported to the holder with this page's fixed position, and adjustScroll
- * aligns the web view under the header.
+ * aligns the web view under the header. The alignment is repeated when the web view's height
+ * changes, because the list cannot scroll that far before the page has loaded.
  */
 package com.quavivik.hjclass.activity.intro;
 
@@ -27,6 +28,19 @@
     /** The page's place in the intro pager (info, outline, consult). */
     private final int mPosition = 2;
     private ListView mListView;
+    /** The distance in px from the list's top that adjustScroll last asked for. */
+    private int mAlignTop;
+    /** Whether mAlignTop still applies, so that a change of the web view's height repeats it. */
+    private boolean mAlignPending;
+    private final Runnable mRealign = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have started to drag the list since this was posted.
+            if (mAlignPending) {
+                mListView.setSelectionFromTop(1, mAlignTop);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +53,19 @@
         // The arguments must hold a ClassModel under "data" with content.class_detail set, or this
         // line throws.
         ClassModel model = (ClassModel) getArguments().getSerializable("data");
-        WebView web = new WebView(getActivity());
+        // A new view starts unaligned, whatever was asked of the previous one.
+        mAlignPending = false;
+        WebView web = new WebView(getActivity()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Posted, because the list is in the middle of its layout here and would drop a
+                // selection set now.
+                if (h != oldh && mAlignPending) {
+                    mListView.post(mRealign);
+                }
+            }
+        };
         web.setId(R.id.consult_web);
         web.loadUrl(String.format(ApiUrls.QA_URL, model.content.class_detail.class_id));
         mListView.addHeaderView(web);
@@ -54,14 +80,20 @@
         // With the header collapsed (0) and the list already past its placeholder, the user's
         // scroll position is kept instead of jumping.
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
+            mAlignPending = false;
             return;
         }
         // Puts row 1, the web view, scrollHeight px from the top, just under the screen header.
+        // While the page is still too short for that, the list falls back to its top, so the
+        // request is kept for when the web view grows.
+        mAlignTop = scrollHeight;
+        mAlignPending = true;
         mListView.setSelectionFromTop(1, scrollHeight);
     }
 
     @Override
     public void setShowPosction(int position) {
+        mAlignPending = false;
         mListView.setSelection(position);
     }
 
@@ -74,5 +106,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, its position is theirs and is not aligned again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mAlignPending = false;
+        }
     }
 }
